Parsing a data channel descriptor and serializing it again silently loses every JSON field the class does not know. The parse documentation even admits it. A descriptor sent by a newer or extended peer is therefore damaged just by passing through this code. Extra fields should survive the round trip, each coming out with the value it came in with, null and nested values included. Anything set on the descriptor must win over what was received, and a known field cleared after parsing must not reappear. Descriptors without extra fields should serialize as they do today.

The Javadoc on parse states the problem outright: keys that readEntry does not recognise are dropped without error, and extra JSON fields are lost on a round trip. The code agrees with it. The chain of key comparisons in readEntry ends with the branch for the report, and nothing follows that branch. A key that matches none of the names falls out of the chain, and its token is forgotten once the method returns.

The loss happens on reading, but it becomes visible on writing. serialize hands the descriptor a map and asks writeEntries to fill it, and writeEntries can only emit what the object still holds. By then there is no trace that another field ever existed. So the cure has two halves: remember the entry when it is read, and put it back when the map is filled. Either half alone achieves nothing.

Take the input {"priority":"high","report":null} and assume the base class has no priority field. Today the key priority matches no branch, so the string "high" is discarded and the serialized text has no priority at all. With the new else branch, the token, quotes included, is stored under priority. writeEntries then places it in the map, and the output carries "priority":"high" again.

Keeping the token as raw text is the natural form here. The report branch shows that a token can be a whole nested object, since it goes straight to TransferStatistics.create, and on the way out the report is put in the map as the text TransferStatistics.serialize returns. Tokens in and map values out are both JSON text, so an unknown entry can be carried across without being parsed. A value such as {"a":[1,2]} needs no special treatment, and there is no risk of changing how a number is written.

The alternative of adding typed fields for whichever extra keys seem likely does not solve the problem. It only moves the boundary, and the next unknown key is lost in the same way. Rejecting unknown keys with an error would be worse, because input that parses today would start to fail. Retaining what is not understood leaves every existing caller working and removes the need to guess what a peer may send.

The awkward part is inheritance. The else branch means only that this class does not know the key. The base class probably has already taken the key and stored it in a field of its own. If I kept every such key blindly, an inherited field would exist twice: once as a real field and once as a leftover token. While the field is set, that duplicate is harmless, but it becomes wrong as soon as someone clears the field.

Suppose the base class understands a key id and the input is {"id":"a"}. With blind retention, a caller who parses this and then clears the id would still get "id":"a" in the output, because the base class writes nothing and the leftover fills the gap. That would be a new bug, and a worse one than the loss being fixed. The descriptor would assert something its owner had explicitly taken away.

I do not want to copy the base class's key names into this class, because that list would drift. Instead I ask the base class what it can write. isInheritedEntry fills a scratch map through super.writeEntries and checks whether the key is in it. If it is, the base class owns the value and nothing is kept. For {"id":"a"} the scratch map contains id, so clearing the field later really does remove it from the output.

That probe has one blind spot, and it turns out to be benign. If the base class leaves unset values out of the map, as this class does for a null report, then an inherited key received as null looks unknown and its token is retained. The output then repeats the null it was given, where today it would probably omit it. If the field is set afterwards, the base class writes it and the retained token is skipped, so the stale null never hides a real value.

Precedence is settled in writeEntries by order. The retained entries go in last, and only where the map does not already contain the key, so a value held by a real field always wins. Keys that this class handles itself never reach the else branch, so they are never retained in the first place. A report that is parsed and then set to null therefore stays out of the output, just as it does today.

Repeated keys in one object deserve a moment. For an unknown key the later token replaces the earlier one, because the store is a map. For an inherited key that arrives first as null and then with a value, the first pass retains the null token and the second finds that the base class owns the key. I drop the retained token at that point, so no leftover remains to surface later. A null token is ignored, because it holds no JSON text to write back.

The cost is small. The scratch map is built only for keys this class does not recognise, so a descriptor made up only of its own fields pays nothing beyond one empty map per instance. Inherited keys cost one extra call each. The probe does run while parsing is still under way, so the base class has to cope with writing a partly filled object. It probably does, since any descriptor built by hand is in that state, but I want to check that.

Another thing to confirm is how JsonUtil treats keys. If it unescapes them on reading, it should escape them again on writing, and an extra field whose name contains a quotation mark is the case that would show a mismatch. Until now the map probably held only fixed names, so that path may never have been exercised. Ordinary names are unaffected either way. The comment on parse becomes false with this behaviour, so it has to say what is retained, and serialize should document which value takes precedence.

Tests should pin the round trip for an unknown string, number, null and nested object, comparing parsed content rather than field order, because the entries live in a HashMap. They should also cover an inherited field that is parsed and then cleared, which must be absent from the output, and one received as null and then set, which must show the new value. A descriptor whose report is cleared after parsing must not regain it. Finally, a descriptor with no extra fields should give the same text as before.

@@ -9,8 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DataChannelDescriptor extends DiffBase {
+    /**
+     * Raw JSON tokens, by key, of the parsed entries that neither this class nor DiffBase holds
+     * in a field. They are written back unchanged by writeEntries.
+     */
+    private final HashMap<String, String> unrecognizedEntries = new HashMap<String, String>();
+
     private String label;
 
     public String getLabel() {
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Keys that readEntry does not recognise are dropped without error, so any extra JSON fields
-     * are lost on a round trip.
+     * Keys that readEntry does not recognise cause no error. Their raw tokens are kept with the
+     * descriptor, so any extra JSON fields survive a round trip through serialize.
      */
     public static DataChannelDescriptor parse(String json) {
         final DataChannelDescriptor descriptor = JsonUtil.deserialize(json, new Supplier<DataChannelDescriptor>() {
@@ -78,6 +85,10 @@
         return descriptors.toArray(new DataChannelDescriptor[0]);
     }
 
+    /**
+     * Writes the fields that are set, followed by any extra JSON fields that parse kept. A field
+     * of the descriptor always takes precedence over a kept entry with the same key.
+     */
     public static String serialize(DataChannelDescriptor descriptor) {
         final String json = JsonUtil.serialize(descriptor, new BiEventHandler<DataChannelDescriptor, HashMap<String, String>>() {
             public void invoke(DataChannelDescriptor descriptor, HashMap<String, String> entries) {
@@ -126,6 +137,11 @@
                 // TransferStatistics.create.
                 this.setReport(TransferStatistics.create(token));
             }
+            else {
+                // Not a channel field. It may still be an inherited one, which the helper sorts
+                // out before it keeps the token.
+                this.keepUnrecognizedEntry(key, token);
+            }
         }
     }
 
@@ -157,6 +173,50 @@
         if (this.getReport() != null) {
             MapUtil.set(MapUtil.getItem(entries), "report", TransferStatistics.serialize(this.getReport()));
         }
+
+        // Kept entries go last, so that they only fill keys that no field has written.
+        this.writeUnrecognizedEntries(entries);
+    }
+
+    /**
+     * Keeps the raw token of an entry that is not a channel field, unless DiffBase already holds
+     * it. When a key is repeated, the last token counts.
+     */
+    private void keepUnrecognizedEntry(String key, String token) {
+        // Without a token there is no JSON text to write back. A JSON null arrives as text.
+        if (token == null) {
+            return;
+        }
+
+        if (this.isInheritedEntry(key)) {
+            // An earlier entry with this key may have been kept while the inherited field was
+            // still unset.
+            this.unrecognizedEntries.remove(key);
+        }
+        else {
+            this.unrecognizedEntries.put(key, token);
+        }
+    }
+
+    /**
+     * Tells whether DiffBase currently writes the given key itself. Keeping such an entry as well
+     * would bring the parsed value back after the inherited field has been cleared.
+     */
+    private boolean isInheritedEntry(String key) {
+        final HashMap<String, String> inherited = new HashMap<String, String>();
+        super.writeEntries(inherited);
+        return inherited.containsKey(key);
+    }
+
+    /**
+     * Adds the kept entries to the map, leaving every key that is already present untouched.
+     */
+    private void writeUnrecognizedEntries(HashMap<String, String> entries) {
+        for (Map.Entry<String, String> entry : this.unrecognizedEntries.entrySet()) {
+            if (!entries.containsKey(entry.getKey())) {
+                MapUtil.set(MapUtil.getItem(entries), entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
